Calling inject on the image descriptor subcomponent with a fragment other than the one it was created for silently succeeds. That fragment ends up with an interactor and an image loader that belong to the bound fragment. Such a call should be rejected as an illegal argument, with a message naming both fragments, before any field is set. Injecting the bound fragment must keep working as it does now.

The subcomponent knows two fragments: `instance2`, which is bound at construction, and the argument of `inject`. The fields are set on the argument, but `ImageDescriptorInteractorProvider.provide` and `ImageLoaderProvider.provide` both receive `instance2`. Nothing compares the two, so the code quietly relies on them being the same object. In addition, `ProvisionChecks.checkProvided(instance2)` runs only after the interactor has been provided from `instance2`, which is late for a check on that binding.

Take a subcomponent bound to fragment A. With `inject(A)`, the interactor and the image loader are provided from A and stored on A, which is correct. With `inject(B)`, the present lines return normally, and B holds an interactor and an image loader provided from A. The symptom would probably appear much later, for example as work tied to A's lifecycle while B is on screen. Under the new lines, `inject(A)` passes the comparison and gets the same assignments, while `inject(B)` throws an `IllegalArgumentException` whose message contains both fragments, and B is left untouched.

The obvious alternative is to pass the argument to both providers instead of `instance2`. I decide against it because the subcomponent is created for one bound fragment, and that binding would then no longer mean anything. It would also let two fragments share one subcomponent and its `ImageDescriptorModule`, and I would have to check that the module tolerates this. Rejecting the call keeps the binding authoritative and exposes the mistake where it is made. I also leave the assignments in their current order instead of collecting all values first, because a provider might read a field already set on the fragment.

The comparison has to use `===`, since the question is whether this is the same object and not whether two fragments are equal. `require` fits because the fault lies in the argument, and its message is built only on failure. `checkProvided` moves in front of the comparison, so the binding is checked before anything is compared with it or provided from it. If that check ever fails, it now does so before `childFragmentInjector` is set, instead of leaving the fragment partly injected. The comment next to the image loader has to say that the check has already happened. Injecting the bound fragment a second time remains allowed, because the comparison holds on every call.

`InjectorFactories` creates the subcomponent with the instance it is handed, and the injection framework then probably passes that same instance to `inject`, so normal use should not notice the change. A test should pin down both cases. Injecting the bound fragment sets its interactor and image loader. Injecting a second `ImageDescriptorFragment` throws `IllegalArgumentException`, and the test should confirm that `childFragmentInjector` was never assigned on it, since this proves that the check runs before the first assignment.

@@ -37,8 +37,27 @@
             appComponentImpl.audioPlayerProvider, appComponentImpl.speechRecognizerProvider,
             appComponentImpl.answerCheckerProvider)
 
+    /**
+     * Injects the fragment bound to this subcomponent. The interactor and the image loader are
+     * provided from the bound fragment, so any other instance would receive collaborators that
+     * belong to a different fragment. Such a call fails before any field is set.
+     *
+     * @throws IllegalArgumentException if [imageDescriptorFragment] is not the bound fragment
+     */
     override fun inject(imageDescriptorFragment: ImageDescriptorFragment) {
+        checkBoundFragment(imageDescriptorFragment)
         injectImageDescriptorFragment(imageDescriptorFragment)
+    }
+
+    /**
+     * Checks the binding itself, then that the fragment to inject is that very instance. The
+     * comparison is by identity, because an equal but distinct fragment would still be wrong.
+     */
+    private fun checkBoundFragment(imageDescriptorFragment: ImageDescriptorFragment) {
+        ProvisionChecks.checkProvided(instance2)
+        require(imageDescriptorFragment === instance2) {
+            "Cannot inject $imageDescriptorFragment: this subcomponent is bound to $instance2"
+        }
     }
 
     private fun injectImageDescriptorFragment(imageDescriptorFragment: ImageDescriptorFragment) {
@@ -49,8 +68,8 @@
         imageDescriptorFragment.errorHandler = appComponentImpl.errorHandlerProvider.get()
         imageDescriptorFragment.interactor = ImageDescriptorInteractorProvider.provide(imageDescriptorModule,
                 instance2, viewModelFactory)
-        // The module provides the fragment itself to the image loader.
-        ProvisionChecks.checkProvided(instance2)
+        // The module provides the fragment itself to the image loader. As for the interactor, that
+        // is the bound fragment, which inject has already checked to be the one injected here.
         imageDescriptorFragment.imageLoader = ImageLoaderProvider.provide(imageLoaderModule, instance2)
     }
 }
